Tapping a row in the summary settings list can act on the wrong setting. After rows are inserted, removed or moved without a full rebind, a tap still reports the position the row had when it was bound, which may now belong to a neighbour or to nothing. A tap should report the row's current position, and be ignored while the row has none.

The click handler is built while a row is being bound, as an ItemClickListener holding the adapter, the position argument and the constant 7. That int is copied once. RecyclerView does not bind a row again merely because something above it was inserted, removed or moved; it only shifts the position kept in the holder. The row therefore carries on with a number that was right at bind time, and the existing comment even says so. That is the cause: a value that can change is frozen into a long-lived listener.

Take three rows A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). B is now at 0 and C at 1. With the present lines, tapping B passes 1, which is C's place, and tapping C passes 2, which is past the end of a two-item list. With the new lines the position is read from the holder at the moment of the tap, so B passes 0 and C passes 1. If nothing has moved, A, B and C pass 0, 1 and 2 both before and after.

I attach the listener once, when the holder is created, because it no longer depends on anything known only at bind time, and the holder is what knows the live position. Calling notifyDataSetChanged everywhere would also refresh the numbers, but it pushes the burden onto every screen that uses the adapter and throws away item animations. ItemClickListener takes its position in the constructor, so I build it at tap time and call onClick on it. That keeps its contract and the 7 as they are, and whatever it does with the position probably needs no change, though that is worth checking.

The one new case is a holder without a position, which happens when its item has been removed but the view is still animating out, or between a full data-set notification and the next layout. getAdapterPosition then returns NO_POSITION, and forwarding -1 would be worse than doing nothing, so the tap is dropped. Today such a tap goes through with the old number, so this is a visible difference, and a deliberate one. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in older RecyclerView releases too; the screens I know of, such as HeartRateSettingsSheet and SleepSettingsSheet, set this adapter directly on their RecyclerView, so the two should agree.

Divider visibility is also decided at bind time, but that is a separate display matter and I leave it alone. A test should lay out three rows, remove the first with notifyItemRemoved(0), click the remaining two and expect 0 and 1. A second should click a row whose holder has no position and expect no callback, and a third should confirm that an unchanged list still reports the bound positions.

@@ -49,7 +49,26 @@
                 false,
                 null
             );
-        return new BindingViewHolder(viewDataBinding);
+        BindingViewHolder holder = new BindingViewHolder(viewDataBinding);
+        // Set once per row: the position is looked up on each click, so rebinding need not touch it.
+        viewDataBinding.getRoot().setOnClickListener(view -> onRowClick(holder, view));
+        return holder;
+    }
+
+    /**
+     * Forwards a click with the row's current position, which may differ from the position it was
+     * last bound to. Clicks on a row that has no position at the moment are ignored.
+     *
+     * @param holder ViewHolder of the clicked row
+     * @param view   clicked view
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the list is waiting for its next layout.
+            return;
+        }
+        new ItemClickListener(this, position, 7).onClick(view);
     }
 
     /**
@@ -61,13 +80,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AbstractSelectorBinding binding = (AbstractSelectorBinding) ((BindingViewHolder) holder).binding;
-        // The listener is created here, so it keeps the position from this bind and not the row's
-        // later position.
         binding.setData(items.get(position));
         View divider = binding.divider;
         // Only the last row hides its divider, so a one-item list shows no divider.
         divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        binding.getRoot().setOnClickListener(new ItemClickListener(this, position, 7));
         binding.invalidateAll();
     }
 
